The icon layout screen tests check invalid input in only one case. The colour dialog is given one unparseable hex value, "#GG", on a drawer screen that has never stored a colour. The icon size is checked only in the middle of its range. Nothing shows that other malformed hex values are rejected. Nothing shows that an unparseable value typed after a real choice keeps that choice. Nothing shows that the smallest icon size still scales icons sensibly. These cases should be pinned down, so that a change to parsing or scaling cannot quietly store a wrong colour or a collapsed size.

The colour tests go through the pickColour helper. It opens the label colour dialog, drags the slider at child 2 to 255, types a string into the field at child 1, confirms, and lets posted work run. The only negative case is badHexValueKeepsDialogColour. It types "#GG" on a fresh drawer screen and expects the dialog's own colour, made opaque by the slider, to be stored: 0xFF000000 under "ui_drawer_color". That proves one kind of garbage is refused. It does not cover values that are well formed on the surface but wrong in length or in a single digit. Those are the inputs a hand-written hex parser is most likely to get wrong.

I extend that test rather than write a sibling. The existing assertion stays as it is. After it, a loop opens a new drawer screen for each of "#12345", "#FF00FF00FF" and "#FF00FF0G". The first is too short, the second too long, and the third has the right length with one bad digit. Each goes through pickColour, and the test asserts that "ui_drawer_color" is still 0xFF000000, using the hex string as the message so a failure names the input. By then the key already holds 0xFF000000, and each new dialog probably starts from the stored value. So a correct rejection leaves the key unchanged. A parser that accepted "#FF00FF0G" by reading only the valid digits, for example, would store something else.

The "#GG" case has a blind spot. The drawer screen starts from a colour that is already black once the slider makes it opaque. The test cannot tell "kept the dialog's colour" apart from "fell back to black". I add a separate desktop test for this. It picks "#FF00FF00" first, which labelColourChosenInDialogIsStoredAndShown already shows stores Color.GREEN under "ui_desktop_text_color_dark". It then picks "#GG" on the same screen and asserts that the key, the swatch background and the preview label's text colour are all still green. Today's helper makes this easy, because it returns after the posted work has run and the swatch and icon can be read straight away. If the dialog does not start from the stored colour, this test fails, and it should. Storing anything but green after a rejected value would quietly discard the user's choice.

A loop over a new screen per value seems better than reusing one activity for the bad-hex cases. The original test already opens a fresh screen, and a fresh screen each time keeps each case independent of whatever the swatch shows. The green test deliberately reuses one activity, because the point there is that the screen's own state survives a bad value.

The icon size has the same gap at the other end. iconSizeShowsPercentStoresScaleAndScalesIcons sets progress 40. Its comment says the shown percent is the progress plus 80, and 40 stores 1.2, so the stored scale is the percent over 100. Nothing checks progress 0, where an off-by-one or a zero scale would make icons vanish. I add a test that sets progress 0 on the desktop screen. It asserts the text "80 %", a stored "ui_desktop_icon_scale" of 0.8, and icon bounds equal to the base icon_size dimension times 0.8, truncated.

As an example, with a base of 48 px the middle case gives (int) (48 * 1.2f) = 57, which the existing comment states. The new case gives (int) (48 * 0.8f) = 38, so the icons shrink rather than disappear. For the hex cases, "#FF00FF0G" is rejected now and should stay rejected. It must leave 0xFF000000 in place, not some value built from the seven valid digits.

One caveat applies to the new size test. SeekBar only calls its listener when progress changes, so the test assumes the stored default is not already progress 0. A default scale of 1.0 would sit at progress 20, which is probably what the screen uses. The existing valuesAreReadBackWhenScreenOpensAgain test relies on the same behaviour when it moves the label size to 0 and expects that value back.

The class header comment says what the tests drive and read back. I add one sentence noting that edge cases cover the lowest icon size and hex values the dialog cannot parse, so the comment stays accurate. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -3,7 +3,7 @@
  * stores a value under a key prefixed by the appearance type, desktop or drawer, and applies that
  * value to the preview icons. A single fake app is installed before each test. Controls are driven
  * by clicks and seek bar progress, and the default shared preferences are read back to see what
- * was stored.
+ * was stored. Edge cases cover the lowest icon size and hex values the colour dialog cannot parse.
  */
 package com.p.launcher.setting;
 
@@ -148,6 +148,18 @@
         assertEquals((int) (base * 1.2f), icon(activity).getCompoundDrawables()[1].getBounds().width());
     }
 
+    @Test
+    public void iconSizeAtLowestProgressStillScalesIcons() {
+        IconLayoutActivity activity = open("desktop");
+        ((SeekBar) activity.findViewById(R.id.scale_seekbar)).setProgress(0);
+        // Progress 0 shows 80 % and stores 0.8, so icons shrink rather than vanish: a base of
+        // 48 px gives 38.
+        assertEquals("80 %", ((TextView) activity.findViewById(R.id.scale_textview)).getText().toString());
+        assertEquals(0.8f, prefs.getFloat("ui_desktop_icon_scale", 0), 1e-6f);
+        int base = activity.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        assertEquals((int) (base * 0.8f), icon(activity).getCompoundDrawables()[1].getBounds().width());
+    }
+
     /**
      * Opens the label colour dialog, sets its slider (child 2) to 255, then types the hex value
      * into the field (child 1), confirms and runs posted main-looper work. Returns the dialog's
@@ -183,6 +195,24 @@
         // The text #GG cannot be parsed, so the dialog's own colour, made opaque by the slider, is
         // what gets stored: 0xFF000000.
         assertEquals(0xFF000000, prefs.getInt("ui_drawer_color", 0));
+        // A value that is too short, one that is too long and one with a single bad digit are
+        // rejected the same way on a new screen, and the stored colour stays as it was.
+        for (String hex : new String[]{"#12345", "#FF00FF00FF", "#FF00FF0G"}) {
+            pickColour(open("drawer"), hex);
+            assertEquals(hex, 0xFF000000, prefs.getInt("ui_drawer_color", 0));
+        }
+    }
+
+    @Test
+    public void badHexValueAfterChosenColourKeepsChosenColour() {
+        IconLayoutActivity activity = open("desktop");
+        pickColour(activity, "#FF00FF00");
+        // The dialog now starts from the stored green, so a value it cannot parse keeps green on
+        // the key, the swatch and the preview label instead of falling back to another colour.
+        pickColour(activity, "#GG");
+        assertEquals(Color.GREEN, prefs.getInt("ui_desktop_text_color_dark", 0));
+        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.label_color).getBackground()).getColor());
+        assertEquals(Color.GREEN, icon(activity).getCurrentTextColor());
     }
 
     @Test
